A live test's result card shows the release time while the result is pending. Whether the card waits or shows the analysis is decided only when it is bound. If a user keeps the list open past the release time, the card goes on promising a moment that has already gone by, even when the analysis is already generated. We want a card on screen to move on by itself shortly after its release time: to the analysis if it is generated, otherwise to the announced-soon messages. Cards scrolled away must not keep working, and recycled cards must never show an earlier item.

Today bind makes one decision per call. It adds analysisAfter minutes to endTime, compares the result with the current time through LibsCommon.compareDates, and calls showResultWait when the test is live and either the analysis is not generated or compareDates returns 1. showResultWait repeats the comparison to choose between the text from formatResultTime and the announced-soon messages. Both answers depend on the clock, yet neither is asked again until something binds the item again.

Take endTime 10:00, analysisAfter 30, isLive true and the analysis generated, bound at 10:10. The release time is 10:30, so compareDates returns 1, the wait state is chosen, and u0 gets the text for 10:30. At 10:31 a fresh bind would call showRankAndParticipants, but under the present lines no bind happens, so the card still announces 10:30. With the change, the holder notices that 10:30 has passed and binds the same item again, which leads to showRankAndParticipants.

The second case has the same times, but isAnalysisGenerated is false. At 10:31 the holder binds again and stays in the wait branch, because this response still says that nothing is generated. showResultWait then takes its other path and shows the announced-soon messages. That is the honest outcome, since the holder only has the response it was given. Fetching a newer one is not its job, and I leave that alone.

I want the holder to own this and not the adapter. The holder already knows how to compute the release time and how to choose the state, and it receives everything needed to bind again. MixedItemAdapter creates holders through factory.create and asks for getItemLayoutRes, and both keep their signatures, so the adapter needs no change. A timer in the adapter would have to track positions and duplicate the release-time calculation.

Calling bind again is better than calling only showRankAndParticipants at release. bind runs its shared setters after the state branch, and its comments say that later calls overwrite earlier ones. Switching only the state views would therefore risk leaving a mixture. A complete bind with the same three arguments gives what the adapter would get by binding that item at that moment.

The comparison now has three users: the branch in bind, the text choice in showResultWait, and the timed check. If each spelled it out, they could drift apart, so I put it behind isReleasePending, which keeps the compareDates call and the test against 1. In bind I read it once into releasePending before the branch. Asking again inside the wait branch could give a different answer if the release time fell between the two calls, and then a card could enter the wait state with no check running.

The check is a Runnable posted on itemView. A single long delay would be simpler, but postDelayed counts uptime, which stops while the device is in deep sleep, so a card could stay stale long after waking. I cap each delay at 60000 ms and look at the clock again each time. Bound at 10:10:00, the card first waits 60000 ms instead of the full 1200000 ms, and at 10:29:30 it waits about 30000 ms. The cap also limits the effect of a change to the system clock.

There is also a lower bound of 1000 ms. I expect compareDates to compare full timestamps, but that still has to be checked. If it rounds, it could keep returning 1 after the remaining time has reached zero, and a zero delay would then spin on the main thread. With the lower bound the worst case is one cheap comparison per second, at the price of a card that may switch up to about a second late.

Recycling is the main risk. bind therefore begins by cancelling the pending check and clearing the field, before it decides anything for the new item, so a check for an earlier item cannot fire on a reused holder. In the wait branch a new check is stored only if the release time is still ahead. After the rebind at release time releasePending is false, so nothing is stored and the card does not keep rebinding itself.

Attachment matters as well. RecyclerView usually binds a view before attaching it, and it can later detach a view and attach it again without a bind. The holder therefore listens to attach state changes on itemView: detaching cancels the posted check but keeps it stored, and attaching schedules it again. If 10:30 passes while the card is detached, the remaining time is negative on return, the delay is raised to 1000 ms, and the card updates about a second later. When bind runs on a view that is already attached, no attach event follows, so watchRelease schedules the check itself if isAttachedToWindow is true.

While a card waits, the stored Runnable holds the response, the view model and the click listener through its lambda. I accept this, because the share click listener on the same holder probably keeps the view model alive in the same way, and the next bind clears the field. Tests that are not live never reach the wait branch, so they get no check.

A test should bind a live, generated item whose release time is shortly ahead, attach the view, move both the clock and the main looper past the release time, and expect the analysis state. The same run with isAnalysisGenerated false should end with the announced-soon texts and no further check queued. Another test should bind a waiting item, rebind the holder to a different item, move past the first release time, and expect the second item to be untouched. A last one should detach the view, pass the release time, confirm that nothing runs, then attach again and expect the update.

@@ -6,7 +6,8 @@
  * card when flagged. At construction a second layout is inflated into an off-screen
  * RelativeLayout; bindHeader fills it, and the share click captures it as a bitmap along with
  * shareText. Holders are recycled, so most setters write both states of a view, and later calls in
- * bind overwrite views that earlier ones set.
+ * bind overwrite views that earlier ones set. While a live test waits for its release time, a
+ * check posted on the item view binds the same item again once that time has passed.
  */
 package app.leaderboard
 
@@ -71,7 +72,13 @@
     private val defaultResultTimeGravity = binding.u0.gravity
     private val defaultHeaderBackground = binding.j0.background
     /**
-     * Called for each item. It picks a state, runs the shared setters in a fixed order, then
+     * Set while the bound item waits for its release time, null otherwise.
+     */
+    private var releaseCheck: Runnable? = null
+    private var releaseMillis = 0L
+    /**
+     * Called for each item, and again by releaseCheck once the item's release time has passed. It
+     * picks a state, runs the shared setters in a fixed order, then
      * applies the optional unfair-attempt state and the WhatsApp card, each of which can overwrite
      * earlier settings.
      */
@@ -87,17 +94,15 @@
 
         val miniAnalysisData = miniAnalysisResponse.data.miniAnalysis
 
+        // Drops the check of the item shown before; the wait branch below may set a new one.
+        cancelReleaseCheck()
+        releaseCheck = null
+        val releasePending = isReleasePending(miniAnalysisData)
+
         // Either result is generated and analysis time has passed(declared),
         // or the test is not live
         // Show analysis UI
-        if ( (analysisGenerated && LibsCommon.compareDates(
-                DateUtil.Companion.addTime(
-                    miniAnalysisData.endTime,
-                    miniAnalysisData.analysisAfter,
-                    TimeUnit.MINUTES
-                ),
-                Date()
-            ) != 1) || miniAnalysisResponse.data.miniAnalysis.isLive != true) {
+        if ((analysisGenerated && !releasePending) || miniAnalysisResponse.data.miniAnalysis.isLive != true) {
             // Example: endTime 10:00 with analysisAfter 30 gives a release time of 10:30. With the
             // flag set, this branch is taken once compareDates of 10:30 against now no longer
             // returns 1. A test whose isLive is false or null always lands here, whatever the
@@ -110,6 +115,11 @@
             // Live test whose result is not generated or not yet declared
             // Show Result wait UI
             showResultWait(miniAnalysisData)
+            if (releasePending) {
+                watchRelease(miniAnalysisData) {
+                    bind(miniAnalysisResponse, testPromotionViewModel, clickListener)
+                }
+            }
         }
 
         // These run in both states, after the branch, so they work on whichever views the branch
@@ -358,14 +368,7 @@
         binding.u0.visibility = View.VISIBLE
         // Same release time that getRankOutText formats. When compareDates returns 1 the exact
         // time is shown; otherwise both texts switch to the announced-soon messages.
-        if (LibsCommon.compareDates(
-            DateUtil.Companion.addTime(
-                miniAnalysis.endTime,
-                miniAnalysis.analysisAfter,
-                TimeUnit.MINUTES
-            ),
-            Date()
-        ) == 1) {
+        if (isReleasePending(miniAnalysis)) {
             binding.u0.text = formatResultTime(miniAnalysis.endTime, miniAnalysis.analysisAfter)
             binding.u0.gravity = defaultResultTimeGravity
         } else {
@@ -378,6 +381,34 @@
         }
         // Shown in both cases of the wait state.
         binding.E.visibility = View.VISIBLE
+    }
+
+    private fun getReleaseTime(miniAnalysis: MiniAnalysis): Date =
+        DateUtil.Companion.addTime(miniAnalysis.endTime, miniAnalysis.analysisAfter, TimeUnit.MINUTES)
+
+    private fun isReleasePending(miniAnalysis: MiniAnalysis): Boolean =
+        LibsCommon.compareDates(getReleaseTime(miniAnalysis), Date()) == 1
+
+    /**
+     * Calls onRelease once the release time has passed. A view that is not attached yet gets its
+     * first check from the attach listener set in init.
+     */
+    private fun watchRelease(miniAnalysis: MiniAnalysis, onRelease: () -> Unit) {
+        releaseMillis = getReleaseTime(miniAnalysis).time
+        releaseCheck = Runnable {
+            if (isReleasePending(miniAnalysis)) scheduleReleaseCheck() else onRelease()
+        }
+        if (itemView.isAttachedToWindow) scheduleReleaseCheck()
+    }
+
+    private fun scheduleReleaseCheck() {
+        val check = releaseCheck ?: return
+        val remaining = releaseMillis - System.currentTimeMillis()
+        itemView.postDelayed(check, remaining.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun cancelReleaseCheck() {
+        releaseCheck?.let { itemView.removeCallbacks(it) }
     }
 
     /**
@@ -591,6 +622,13 @@
             )
 
         container.addView(shareBinding.root)
+
+        // Detaching keeps releaseCheck, so a view attached again without a bind resumes it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleReleaseCheck()
+
+            override fun onViewDetachedFromWindow(v: View) = cancelReleaseCheck()
+        })
     }
 
     /**
@@ -598,6 +636,11 @@
      */
     companion object factory {
         private val itemLayoutRes = R.layout.item_mini_analysis
+
+        // postDelayed does not count deep sleep, so the clock is read again at least once a minute
+        // of uptime. The lower bound keeps the check from spinning around the release time.
+        private const val MIN_CHECK_DELAY_MS = 1_000L
+        private const val MAX_CHECK_DELAY_MS = 60_000L
 
         /**
          * viewGroup supplies layout params only. Attach must stay false because RecyclerView adds
